Saving the QR code fails quietly or gives a misleading result in several cases. A long press before the code has been drawn saves an empty card and still reports "保存成功！". On Android 6 to 9 the image goes to the root of external storage without the runtime storage permission ever being requested, so the write fails and the user sees nothing. When the snapshot cannot be taken, the app crashes. The JPEG is also compressed on the UI thread.

Saving should only start once the code is shown, and it should ask for storage access where the platform requires it. The work should run off the UI thread, and the user should always get either a success or a failure message.

Today the long press on ll_bitmap opens a confirmation dialog. Its sure() callback hides tvSucess, calls getViewBitmap on the container and passes the result straight to saveZxing. saveZxing calls saveFile on the calling thread, which is the UI thread. If saveFile returns, it shows the toast and the label "保存成功！". An IOException only goes to printStackTrace. Nothing checks whether the QR bitmap exists yet, whether the snapshot is null, or whether the app may write where saveFile writes.

The first weakness comes from the timing in getZxing. The QR bitmap is built on a worker thread and only reaches imageView inside runOnUiThread. A user who long-presses quickly, for example while a large code is still being encoded, snapshots a container with an empty ImageView. saveFile happily writes that image and the user is told it worked. The second weakness is getViewBitmap's documented null return. When the drawing cache cannot be built, saveZxing hands null to saveFile, and bm.compress throws a NullPointerException. That is not an IOException, so the activity crashes.

The third weakness is the permission gap on older Android. Before Q, saveFile writes into Environment.getExternalStorageDirectory() with a FileOutputStream. From Android 6 up to 9 that needs WRITE_EXTERNAL_STORAGE granted at run time, not just declared, and nothing in this class asks for it. Without the grant the FileOutputStream constructor throws FileNotFoundException. saveZxing catches it as an IOException and prints it, and the user sees the label stay hidden with no explanation. The Q branch uses MediaStore and needs no such permission, so the request only makes sense on M up to but not including Q. The manifest probably already declares the permission, because the pre-Q path could never have worked without it on older devices. That still has to be checked.

The fourth weakness is that JPEG compression and the stream writes run on the UI thread. For a snapshot of a whole card this can stall the frame noticeably. The file already moves the QR encoding off the UI thread for the same reason, so doing the same for the save fits its own pattern.

I treat this as one rework of the save flow, not as scattered guards. The flow becomes: check readiness, confirm, take the snapshot, check permission, write on a worker thread, then report back on the UI thread.

For readiness I add a boolean that the runOnUiThread block in getZxing sets right after setImageBitmap. Its value is whether zbitmap is non-null. Setting it there, not on the worker thread, keeps all reads and writes of the flag on the UI thread, so it needs no volatile or locking. If ZxingUtils.createBitmap returns null, which it probably does when encoding fails, the flag stays false and a "二维码生成失败！" toast tells the user why saving will not be offered. The long-press listener checks the flag before showing the dialog. If the code is not ready it shows "二维码生成中，请稍候" and returns false, just as the listener already returns false, so the event stays unconsumed as before.

A second flag, saving, stops a new save from starting while one is still running on the worker thread. It is set when saveZxing starts the thread and cleared inside the runOnUiThread callback that reports the result, so it too is only touched on the UI thread. The long press checks it before opening the dialog. The new requestSave method checks it again, because a dialog opened earlier could still be confirmed while a save runs.

In sure(), a null from getViewBitmap now ends with a "保存失败！" toast and no save. The existing comment about hiding the success label first stays true, because the label is only shown again on a successful save.

For the permission I considered asking in initData or in onResume, so the grant is there before any long press. I decided against it. That would prompt every visitor, even those who never save, and on Q and later it would ask for something the MediaStore path does not need. Asking at the moment of saving keeps the prompt tied to the action. The snapshot is taken before the prompt, while the container is in its normal state. It waits in a pendingBitmap field, and onRequestPermissionsResult either saves it or shows a denial toast. The request code is a private constant compared in that callback, and the callback calls super first so BaseActivity or any fragment still gets its results. I use the platform's own checkSelfPermission and requestPermissions, guarded by SDK_INT >= M. That avoids depending on a compatibility library this file does not import. The only new imports are android.Manifest and android.content.pm.PackageManager.

saveZxing keeps its name and its single Bitmap parameter, but it now starts a thread that calls saveFile and catches IOException as before, still printing the trace. A final boolean carries the outcome to runOnUiThread. On success the same toast, visibility change and "保存成功！" text as today follow. On failure there is a new "保存失败！" toast, which replaces the silent failure the old javadoc described, so that comment changes with it. If the activity is finishing by the time the result arrives, the UI update is skipped, because touching views of a dying activity achieves nothing. saveFile itself stays public and keeps its signature, its file names, JPEG qualities, storage locations and media-scan broadcast. Its comment gains a note that it is now called off the UI thread. ContentResolver calls and sendBroadcast are safe there.

The class header comment describes the long press as handing the snapshot straight to saveFile. That is no longer true, so it is rewritten to describe the readiness check, the permission step on Android 6 to 9, and the background write with its feedback.

Two examples show the difference. Take a Pie device where storage access has never been granted. Today the user confirms, FileOutputStream throws FileNotFoundException, the trace is printed, tvSucess stays invisible and no message appears. With the rework the system permission dialog appears. After a grant, the pending snapshot is written on a worker thread, the broadcast runs, and the user gets "保存成功！" as toast and label. After a denial, the user gets "未获得存储权限，无法保存二维码" and nothing is written. Now take a long press half a second after the screen opens, before runOnUiThread has delivered zbitmap. Today the dialog opens and an image of a blank card is saved and reported as a success. With the rework the toast "二维码生成中，请稍候" appears and no dialog opens.

Edge cases remain. If the user presses "don't ask again" and then long-presses later, requestPermissions returns an immediate denial through the same callback, so the denial toast still appears and nothing hangs. If the activity is recreated while the permission dialog is open, pendingBitmap is lost with the old instance. The new instance gets a callback with nothing pending and simply returns, and the user can long-press again. RuntimeExceptions thrown inside saveFile on the worker thread are not caught, which matches today's handling of only IOException.

A test should pin down four things. No dialog appears before the QR bitmap is shown. A null snapshot produces the failure toast instead of a crash. On an API 28 emulator without the grant, the permission prompt appears and the save completes after granting. A failed write produces the failure toast while the success label stays invisible.

@@ -3,15 +3,19 @@
  * initData reads the organization details from the intent, builds the code's content URL from a
  * fixed prefix, the stored "jydId", the licence number and the stored "node", then getZxing draws
  * the code on a worker thread and shows it on the UI thread. A long press on the code's container
- * asks for confirmation, takes a snapshot of that container with getViewBitmap and hands it to
- * saveFile. saveFile writes a JPEG into the shared image store on Android 10 and later, or into
+ * is ignored with a hint until the code is shown; otherwise it asks for confirmation, takes a
+ * snapshot of that container with getViewBitmap and, on Android 6 to 9 after the storage
+ * permission has been granted, hands it to saveFile on a worker thread, reporting success or
+ * failure on the UI thread. saveFile writes a JPEG into the shared image store on Android 10 and later, or into
  * the external storage root with a media-scan broadcast before that.
  */
 package com.garsavo.zheshian.activity;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -61,6 +65,23 @@
     private RequestOptions options;
     private TextView tvFullName,tvSucess,tvLeave;
     private String myUrl = "";
+    /**
+     * Request code used when asking for storage access before saving on Android 6 to 9.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Set on the UI thread once the QR bitmap is shown, so a long press before that does not
+     * save an empty container.
+     */
+    private boolean zxingReady = false;
+    /**
+     * True while a save runs on the worker thread; only read and written on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Snapshot kept while the storage permission request is open; saved once access is granted.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public void initView() {
@@ -117,6 +138,10 @@
                     @Override
                     public void run() {
                         imageView.setImageBitmap(zbitmap);
+                        zxingReady = zbitmap != null;
+                        if (!zxingReady) {
+                            ToastUtil.showToast(nowActivity, "二维码生成失败！");
+                        }
                     }
                 });
             }
@@ -159,13 +184,26 @@
         findViewById(R.id.ll_bitmap).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!zxingReady) {
+                    ToastUtil.showToast(nowActivity, "二维码生成中，请稍候");
+                    return false;
+                }
+                if (saving) {
+                    ToastUtil.showToast(nowActivity, "正在保存，请稍候");
+                    return false;
+                }
                 DialogUtils.showAlertDialog(nowActivity, "提示", "是否下载二维码？", new DialogUtils.DialogOnClickSureOrCancle() {
                     @Override
                     public void sure() {
                         // The success label is hidden first, so it only reappears if this save
                         // succeeds.
                         tvSucess.setVisibility(View.INVISIBLE);
-                        saveZxing(getViewBitmap(findViewById(R.id.ll_bitmap)));
+                        Bitmap bitmap = getViewBitmap(findViewById(R.id.ll_bitmap));
+                        if (bitmap == null) {
+                            ToastUtil.showToast(nowActivity, "保存失败！");
+                            return;
+                        }
+                        requestSave(bitmap);
                     }
                     @Override
                     public void cancle() {
@@ -179,22 +217,84 @@
     }
 
     /**
-     * An IOException is only printed: no toast is shown and the success label stays hidden.
-     */
-    private void saveZxing(Bitmap bitmap){
-        try {
-            saveFile(bitmap);
-            ToastUtil.showToast(nowActivity,"保存成功！");
-            tvSucess.setVisibility(View.VISIBLE);
-            tvSucess.setText("保存成功！");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+     * Starts saving a snapshot. On Android 6 to 9 the root of external storage needs the write
+     * permission at run time, so the snapshot waits in pendingBitmap until the user answers.
+     */
+    private void requestSave(Bitmap bitmap){
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveZxing(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveZxing(bitmap);
+        } else {
+            ToastUtil.showToast(nowActivity, "未获得存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Writes the snapshot on a worker thread and reports back on the UI thread: a toast and the
+     * success label when it worked, a failure toast when saveFile threw an IOException, which is
+     * also printed.
+     */
+    private void saveZxing(final Bitmap bitmap){
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveFile(bitmap);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            ToastUtil.showToast(nowActivity,"保存成功！");
+                            tvSucess.setVisibility(View.VISIBLE);
+                            tvSucess.setText("保存成功！");
+                        } else {
+                            ToastUtil.showToast(nowActivity,"保存失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 安卓10的适配
+     * Called from the worker thread started in saveZxing, so it touches no views.
      */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory()+ File.separator);
